Clearing out a process step that holds several unwanted documents is tedious. Each delete icon removes only its own document, so every one needs its own tap and its own confirmation. Let users hold a row that allows deletion to mark it, and hold it again to unmark it, with the mark visible in the list. Tapping the icon of a marked row should then delete all marked documents of that step after one confirmation that says how many. Unmarked rows, tapping to open a document and existing callers of showDelete must keep working as they do today.

Deletion in this adapter works strictly one document at a time. The icon branch of onClick takes the item from the tapped view's tag and passes its id to showDelete, which asks a yes/no question and, on the positive button, pushes "/cases/instance/docdel" with that single id. Nothing here remembers more than one row, so removing five documents means five taps and five confirmations. The question itself is built only from the word for delete, so it gives no hint of scope either.

What is missing is a way to collect rows before asking. The row layout already has a click listener that opens the document, and the icon has its own job, so the free gesture is a long press on the row. I prefer that to a separate selection mode, because a mode would need a way in and out, probably in the hosting activity, while a long press stays inside this adapter. A plain tap on a marked row still opens it.

I keep the marks as a set of document ids rather than positions or item objects. Views are recycled and the list can be reloaded, so a position may come to mean another document, and a reload probably creates new item objects for the same documents. The id is also exactly what the delete event needs, so nothing has to be translated later.

The mark has to be visible, and it has to survive recycling. The document name is written on every bind, so that is the right place to show it: a check mark in front of the name when the row is marked, the bare name otherwise. Since both cases set the text, a recycled view cannot keep a check mark from the row it showed before. I choose text over a background colour because I do not know what background the row layout has, and overwriting it would mean restoring it afterwards.

When a long press toggles a mark, the row must redraw at once. Asking the whole list to refresh would rely on how the activity nests this adapter; its code checks whether a list adapter is a ProcessListAdapter and casts it, which suggests several adapters sit together on one screen. It is simpler to keep the name view as a keyed tag on the row layout when the view is inflated, and let the long press update that one text. The keyed tag is separate from the plain tag that carries the item, so the two do not disturb each other.

Only rows that allow deletion may be marked. For others, onLongClick returns false, and Android then treats the release as an ordinary click, which is also what happens now while no long-press listener exists. For deletable rows it returns true, so holding one no longer opens the document on release. That is a small visible change, and it is the one the feature asks for. The same condition belongs in the test for being marked, so a document that loses its permission after a reload shows no check mark and is not sent for deletion.

Take a step with documents 11, 12 and 13, all deletable, named Plan, Photo and Report. Today, tapping the icon on 11 asks the plain question and pushes one event with 11; getting rid of 12 as well needs a second tap and a second question. With the new behaviour, holding 11 and 12 shows "✓ Plan" and "✓ Photo". Tapping the icon of either asks one question in which the action reads as the delete word followed by " (2)", and confirming pushes the event twice, first with 11 and then with 12.

If the user instead taps the icon of 13 while 11 and 12 are marked, only 13 is at stake and the question reads exactly as it does now. I think that is the least surprising reading: an icon on an unmarked row has always meant that row alone. A single marked row also gives the old wording, because the count appears only above one.

The event carries one id, and the comment on showDelete says the runner posts it under case_instance_process_doc_id. I could join ids into one parameter, but that would presume the server accepts a list, and I have no ground for that. Pushing the same event once per document keeps the request as it is. The cost is that the activity probably reacts to each completion, so several reloads may follow one confirmation; how it copes with that still has to be checked on a device.

I do not clear the marks on confirmation. If a request fails, its document stays in the list still marked, and the user can try again. Ids of documents that are gone could linger in the set, so the ids to delete are gathered by walking the current items rather than by copying the set. That makes leftovers harmless and gives the events the order of the list.

showDelete is public and static, so its signature stays and it simply hands its one id to the shared dialog code. I give the method for several ids a different name instead of overloading, so no existing call can become ambiguous. The activity constructs the adapter with a process id, and that also stays valid. Marks live in each adapter instance, so they apply to one process step, which matches what the user sees as one list.

Tests should pin down that holding a row twice restores the bare name, that holding a row without deletion permission marks nothing, and that a recycled view shows the mark of its current item only. On the deletion side, confirming with two marked rows should push exactly two events in list order, declining should push none, an unmarked icon should push only its own id, and a marked id that has left the list should never be sent. A direct call to showDelete should still ask the old question and push one event.

@@ -3,8 +3,10 @@
  * delete icon when the row allows deletion. The constructor that takes a process id also registers
  * the runner for the "/cases/instance/docdel" event, and showDelete pushes that event once the
  * user confirms. A tap on a row opens the document's fill screen through lunchAddActivity. A tap
- * on the icon asks for confirmation first. Both click paths cast the view's context to
- * CaseDetailActivity2, so this adapter must be hosted by that activity.
+ * on the icon asks for confirmation first. A long press on a row that allows deletion marks or
+ * unmarks it, and the icon of a marked row deletes all marked rows after one confirmation. Both
+ * click paths cast the view's context to CaseDetailActivity2, so this adapter must be hosted by
+ * that activity.
  */
 package com.garbenor.waiqing.xunfang.casex.casedetail;
 
@@ -22,12 +24,22 @@
 import com.garbenor.waiqing.ui.SimpleViewHolder;
 import com.garbenor.waiqing_xunfang.R;
 
-public class ProcessListAdapter extends SetBaseAdapter<ProcessListItem.DocListItem> implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class ProcessListAdapter extends SetBaseAdapter<ProcessListItem.DocListItem> implements View.OnClickListener, View.OnLongClickListener{
 
 	public ProcessListAdapter(){
 		this(R.layout.adapter_doc_list);
 	}
 	public String case_process_id;
+
+	// Ids of the marked documents. It may still hold ids that have left the list, so read it
+	// through isMarked or getMarkedIds.
+	private final Set<String> markedIds = new HashSet<String>();
 
 	/**
 	 * Only this constructor sets case_process_id and registers the delete runner; the other
@@ -53,14 +65,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), mLayoutId, null);
-			// The listener is attached once per inflated view. The current row's item reaches
-			// onClick through the tags set on every bind below, so recycled views act on the item
-			// they now show.
-			SimpleViewHolder.get(convertView).findView(R.id.layout).setOnClickListener(this);
+			// The listeners are attached once per inflated view. The current row's item reaches
+			// them through the tags set on every bind below, so recycled views act on the item
+			// they now show. The keyed tag lets onLongClick redraw the name of the pressed row.
+			SimpleViewHolder newHolder = SimpleViewHolder.get(convertView);
+			View layout = newHolder.findView(R.id.layout);
+			layout.setOnClickListener(this);
+			layout.setOnLongClickListener(this);
+			layout.setTag(R.id.tv_doc_name, newHolder.findView(R.id.tv_doc_name));
 		}
 		SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 		ProcessListItem.DocListItem item  = (ProcessListItem.DocListItem) getItem(position);
-		holder.setText(R.id.tv_doc_name, item.name);
+		showName((TextView) holder.findView(R.id.tv_doc_name), item);
 		TextView tv =(TextView)holder.findView(R.id.tv_doc_status);
 		tv.setText(item.status);
 		// status_color must be a string that Color.parseColor accepts, such as "#FF0000"; any
@@ -90,7 +106,11 @@
 			if (object instanceof ProcessListItem.DocListItem) {
 				ProcessListItem.DocListItem item = (ProcessListItem.DocListItem) object;
 				CaseDetailActivity2 caseList = (CaseDetailActivity2) v.getContext();
-				showDelete(caseList,item.getId());
+				if(isMarked(item)){
+					showDeleteAll(caseList, getMarkedIds());
+				}else{
+					showDelete(caseList,item.getId());
+				}
 			}
 		}else{
 			Object object = v.getTag();
@@ -103,16 +123,64 @@
 	}
 
 	/**
-	 * The id is sent as the only event parameter; the runner registered in the constructor posts
-	 * it under the key case_instance_process_doc_id. Any button other than the positive one does
-	 * nothing.
+	 * Marks or unmarks the pressed row. A row that does not allow deletion leaves the press
+	 * unhandled, so releasing it still counts as a tap.
 	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object object = v.getTag();
+		if (object instanceof ProcessListItem.DocListItem && ((ProcessListItem.DocListItem) object).can_del) {
+			ProcessListItem.DocListItem item = (ProcessListItem.DocListItem) object;
+			if(!markedIds.remove(item.getId())){
+				markedIds.add(item.getId());
+			}
+			showName((TextView) v.getTag(R.id.tv_doc_name), item);
+			return true;
+		}
+		return false;
+	}
+
+	private void showName(TextView tv, ProcessListItem.DocListItem item) {
+		tv.setText(isMarked(item) ? "\u2713 " + item.name : item.name);
+	}
+
+	private boolean isMarked(ProcessListItem.DocListItem item) {
+		return item.can_del && markedIds.contains(item.getId());
+	}
+
+	// Walks the current items, so ids that have left the list are skipped and list order is kept.
+	private List<String> getMarkedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			ProcessListItem.DocListItem item = (ProcessListItem.DocListItem) getItem(i);
+			if(isMarked(item)){
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
 	public static void showDelete(final BaseActivity activity, final String id) {
-		activity.showYesNoDialog(activity.getString(R.string.case_dialog_tip, activity.getString(R.string.delete)), new DialogInterface.OnClickListener() {
+		showDeleteAll(activity, Collections.singletonList(id));
+	}
+
+	/**
+	 * Asks once, naming the count when there are several ids, then pushes one event per id. The id
+	 * is sent as the only event parameter; the runner registered in the constructor posts it under
+	 * the key case_instance_process_doc_id. Any button other than the positive one does nothing.
+	 */
+	private static void showDeleteAll(final BaseActivity activity, final List<String> ids) {
+		String action = activity.getString(R.string.delete);
+		if (ids.size() > 1) {
+			action = action + " (" + ids.size() + ")";
+		}
+		activity.showYesNoDialog(activity.getString(R.string.case_dialog_tip, action), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					activity.pushEvent("/cases/instance/docdel", new Object[] { id });
+					for (String id : ids) {
+						activity.pushEvent("/cases/instance/docdel", new Object[] { id });
+					}
 				}
 
 
